The page for an already registered email always ends its text with "Per accedere prosegui con:", even when the account's credential list contains neither Google, Apple nor email and password. In that case, for example with an empty list, the user is told to continue with something and no button follows, which looks like a broken page. When no supported sign-in method is available, the page should say so in Italian and send the user back to registration to use another address. Accounts with at least one supported method must see exactly what they see today. The previews should show both messages.

The page turns `credentialsTypeList` into three flags, `withGoogle`, `withApple` and `withEmailPsw`, each of which is a plain `contains` check. Those flags only decide which buttons appear. The text above the buttons does not depend on them: it is a fixed string that includes the email and ends with "Per accedere prosegui con:". The sentence therefore promises at least one option, while nothing in the code guarantees that one exists.

With a normal list the promise holds. For `[GOOGLE, EMAIL_PASSWORD]`, `withGoogle` and `withEmailPsw` are true and `withApple` is false, so the text is followed by `SocialButtonsFiltered` with the Google flag set and by `EmailPasswordButton`. With an empty list all three flags are false. The text still says to continue with something, `SocialButtonsFiltered` receives false for both providers, and the `if` on `withEmailPsw.value` skips the email button. The user reads an instruction that cannot be followed.

An empty list is not the only input that gets there. Any list whose entries are all outside the three checked values has the same effect, because each flag only looks for its own type. Whether `ECredentialsType` has further values, and whether the backend can return such a list, still has to be checked. The parameter type allows an empty list in any case, so the page should handle it by itself.

The condition I need is whether at least one of the three flags is true. I compute it as `hasSignInMethod`, directly from the flags, rather than as `credentialsTypeList.isNotEmpty()`. The emptiness check looks simpler, but it would give the wrong answer for a non-empty list that contains only types this page has no button for. Deriving the value from the same flags that control the buttons also keeps the text and the buttons in agreement. It needs no `remember` of its own, since it is two boolean operators over values that are already remembered.

One alternative is to show all the buttons when no flag is set, so that the user has something to try. I reject it because the page exists to offer only the methods the account really uses. Offering Google for an account that has no Google credential would probably lead to a failed sign-in, or to something worse such as a second account. Calling `comeBackToRegistration` automatically is no better, because the user would be sent back without learning that the address is already taken.

So the page stays where it is and tells the truth. The new text keeps the information that the email already belongs to an account, adds that none of its sign-in methods is available here, and suggests going back to registration to use another address. That advice can be followed, because both the system back press and the bottom link call `comeBackToRegistration`. I do not need a new button or a new callback for it, and the signature of `AlreadyRegisteredWithFullPage` stays as it is for its callers.

The choice between the two strings goes into a small non-composable function, `alreadyRegisteredText`, which takes the email and the boolean. Keeping it out of the composable means that a plain unit test can check the wording without a Compose test rule. I make it `internal` so that tests in the module can reach it. The existing sentence moves there character for character, including the space before the line break, so accounts with a supported method read the same text as before.

The `Text` call itself moves into a private composable, `AlreadyRegisteredNotice`, with the same full width, the same colour choice between `testoDark` and `bluePrincipale`, the same 12.sp size and the same start alignment. It emits a single `Text` into the parent column, so the layout of the normal case should not change. The reason for extracting it is the preview: the full page needs a `ComponentInfo` and a `SignInResult`, whereas the notice needs only a string and a boolean. A state that real accounts rarely reach is easy to break unnoticed, so it is useful to be able to look at it.

The button group must also follow the condition. When `hasSignInMethod` is false, I leave out the 15.dp spacer and the whole inner `Column`, including the call to `SocialButtonsFiltered`. Calling that composable with both provider flags false is probably harmless, but it may still draw a spacer or a progress indicator, and neither makes sense under the new text. When only `EMAIL_PASSWORD` is present, the condition is true and `SocialButtonsFiltered` is still called with two false flags, exactly as happens now.

Skipping the group also means that `isLoading` has no effect inside it in the unsupported state. That seems right to me, because no sign-in can be started from this page without a button. If a caller sets `isLoading` while it is still fetching the credential list, the user could briefly see the new message before the real list arrives. I would check that at the call site. When a different list does arrive, the `remember` calls keyed on it recompute the flags, and the text and buttons then switch together.

Two comments need attention. The header describes the three flags and should also mention what happens when none of them is set. The comment in the preview says that it renders no content, which stops being true once `AlreadyRegisteredWithFullPagePreview` shows the normal message. A second preview next to it shows the message for an account without a supported method.

Tests should fix the string function first: with `true` the result ends with "Per accedere prosegui con:", and with `false` it does not contain that phrase but still contains the email. A Compose test of the page can then cover the condition. An empty list should show the new message and no "Continua con Email e Password" button, while `[EMAIL_PASSWORD]` should show the original message together with that button. If `ECredentialsType` turns out to have another value, a list containing only that value deserves the same check as the empty list, since that is the case an emptiness check would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for an email that already belongs to an account, offering only the sign-in
  * methods that account uses. The credential list becomes three flags that decide whether Google,
- * Apple and email-password buttons appear. Every choice is reported through the shared
- * signInResult callback. Both the system back press and the bottom link call
- * comeBackToRegistration.
+ * Apple and email-password buttons appear. When none of the flags is set, the page shows no
+ * button and its text says that the account can't be accessed from here. Every choice is
+ * reported through the shared signInResult callback. Both the system back press and the bottom
+ * link call comeBackToRegistration.
  */
 package com.bririvia.sidaquizapp.login.view
 
@@ -67,6 +68,10 @@
     val withGoogle = remember(credentialsTypeList) { mutableStateOf(credentialsTypeList.contains(ECredentialsType.GOOGLE)) }
     val withApple = remember(credentialsTypeList) { mutableStateOf(credentialsTypeList.contains(ECredentialsType.APPLE)) }
     val withEmailPsw = remember(credentialsTypeList) { mutableStateOf(credentialsTypeList.contains(ECredentialsType.EMAIL_PASSWORD)) }
+    // False when the list is empty or holds only types without a button on this page. It is
+    // derived from the flags, not from the size of the list, so the text always matches the
+    // buttons.
+    val hasSignInMethod = withGoogle.value || withApple.value || withEmailPsw.value
     val scrollablePage = rememberScrollState()
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The column fills 85% of the width and scrolls vertically; SpacerPageBefore below reads
@@ -79,18 +84,20 @@
             Image(painter = painterResource(id = sfondoIntro),
                 contentDescription = "logoquizapp", modifier = Modifier.width(screenInfo.width * 0.6f))
             Spacer(Modifier.height(screenInfo.height * 0.1f))
-            Text(text = "Questo indirizzo email \"$email\" è già associato ad un account QuizApp. \nPer accedere prosegui con:",
-                modifier = Modifier.fillMaxWidth(), color = if (isSystemInDarkTheme()) testoDark else bluePrincipale,
-                fontSize = 12.sp, textAlign = TextAlign.Start)
-            Spacer(Modifier.height(15.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // Passes the Google and Apple flags so that only this account's social providers
-                // are shown, and forwards isLoading.
-                SocialButtonsFiltered(false, signInResult, isLoading, withGoogle.value, withApple.value)
-                // Disabled while isLoading is true, so it can't start while another sign-in is
-                // running.
-                if (withEmailPsw.value) EmailPasswordButton(15.sp, !isLoading, signInResult)
+            AlreadyRegisteredNotice(email, hasSignInMethod)
+            // Without a supported method the notice stands alone, and going back to registration
+            // is the only way on.
+            if (hasSignInMethod) {
+                Spacer(Modifier.height(15.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Passes the Google and Apple flags so that only this account's social
+                    // providers are shown, and forwards isLoading.
+                    SocialButtonsFiltered(false, signInResult, isLoading, withGoogle.value, withApple.value)
+                    // Disabled while isLoading is true, so it can't start while another sign-in is
+                    // running.
+                    if (withEmailPsw.value) EmailPasswordButton(15.sp, !isLoading, signInResult)
+                }
             }
             // Receives whether the column's content currently overflows and can scroll.
             SpacerPageBefore(scrollablePage.canScroll()) {
@@ -104,6 +111,22 @@
         }
     }
 }
+
+@Composable
+private fun AlreadyRegisteredNotice(email: String, hasSignInMethod: Boolean) {
+    Text(text = alreadyRegisteredText(email, hasSignInMethod),
+        modifier = Modifier.fillMaxWidth(), color = if (isSystemInDarkTheme()) testoDark else bluePrincipale,
+        fontSize = 12.sp, textAlign = TextAlign.Start)
+}
+
+// Introduces the sign-in buttons only when there is at least one; otherwise it explains why none
+// is shown and suggests registering with another address.
+internal fun alreadyRegisteredText(email: String, hasSignInMethod: Boolean): String =
+    if (hasSignInMethod) {
+        "Questo indirizzo email \"$email\" è già associato ad un account QuizApp. \nPer accedere prosegui con:"
+    } else {
+        "Questo indirizzo email \"$email\" è già associato ad un account, ma nessuno dei suoi metodi di accesso è disponibile qui. \nTorna alla registrazione per usare un altro indirizzo."
+    }
 
 @Composable
 fun EmailPasswordButton(buttonFontSize: TextUnit,  enabled: Boolean = true, signInResult: SignInResult) {
@@ -120,7 +143,17 @@
 @Preview
 @Composable
 fun AlreadyRegisteredWithFullPagePreview() {
-    // The preview applies the theme but renders no content.
+    // Renders only the notice, because the full page needs a ComponentInfo and a SignInResult.
     SidaQuizAppTheme {
+        AlreadyRegisteredNotice(email = "email", hasSignInMethod = true)
     }
 }
+
+@Preview
+@Composable
+fun AlreadyRegisteredWithoutMethodPreview() {
+    // The notice for an account that has no sign-in method supported by this page.
+    SidaQuizAppTheme {
+        AlreadyRegisteredNotice(email = "email", hasSignInMethod = false)
+    }
+}
